The trade list can only be filled once per window. The page counter is set to 1 in initViews and only ever goes up, so there is no way to see new trades without closing and reopening the window. Nothing stops a second load-more from firing while a page is still loading, either. That can fetch the same page twice, append duplicate rows and skip the next page. The list needs a way to reload from the first page, including by tapping the title. Load-more should not start a second overlapping request. A reload should win over any request still running.

Today loadPage sends the current value of page straight to getTrades. In the success callback it decides between setData and addData by checking page == 1, then increments page. The only place page becomes 1 is initViews. The comment above the check says exactly that: the list is replaced just on the first load. After that the window can only append, so there is no way to start over and pick up trades that appeared since it opened.

The second weakness is about timing. The load-more listener calls reload, which calls loadPage unconditionally. Nothing records that a request is in flight, and page is only incremented inside onSuccess. Suppose the adapter fires its listener twice while page 2 is loading, for example on a quick scroll past the footer. Then getTrades(2, ...) goes out twice. The first response sees page == 2 and the second sees page == 3, both call addData, and page is incremented twice. The window ends up with page 2's rows listed twice and page at 4, so page 3 is never requested. Whether the adapter can actually fire twice depends on its own guard, which probably exists only loosely. The window should not rely on it.

I want two things, then. A refresh that reloads from page 1 and replaces the rows. A guard so that load-more never overlaps a request that is already running. The two interact, because a refresh may be asked for while a load-more is in flight. If the refresh simply waited behind the guard, the tap would be lost. If it ran alongside, the older load-more response could arrive after the refresh and append a stale page 4 onto a fresh page 1. So refresh has to supersede the running request instead of queueing behind it.

To do that, I move the request into a private method that takes the page to fetch and a force flag. A boolean loading marks that a request is in flight. A counter requestId is incremented for every request, and each callback captures the id it was issued with. Load-more goes through loadPage and passes force false, so it returns early while loading is true. Refresh passes force true, starts a new request and bumps the counter. When the older response arrives, its id no longer equals requestId and it returns without touching the adapter, page or loading. Only the latest request can clear loading, so the flag cannot be reset early by a dropped response.

The request method also captures requestedPage instead of reading page inside the callback. This matters for refresh. I don't want to set page to 1 before the request succeeds. If the refresh fails, the rows from pages 1 to 3 are still on screen, and the next load-more should still continue with page 4, not silently replace the list with page 1. So the callback decides replace-versus-append from requestedPage == 1. On success it sets page to requestedPage + 1 instead of incrementing whatever page happens to hold. For the initial load and ordinary load-more, requestedPage equals page, so the behaviour is the same as before. The example comment in onSuccess, now_page 1 of 4 giving page 2, stays true.

One alternative the code suggests is to reset page to 1 and call loadPage, in the same way initViews does. That works when nothing is in flight. But it gives the overlap problem above, and on failure it leaves page at 1 with old rows showing. Another option is to cancel the HTTP call through ApiClient. I don't know that getTrades returns anything cancellable, so ignoring stale responses by id is the approach that relies only on what this window already controls.

The refresh is reachable in two ways. There is a public refresh method, so other windows such as MainWindow can ask for a reload when they bring this one back. Tapping tv_title also calls it. The list is a plain ListView without a pull-to-refresh container, so the title is the one existing control to hang it on. I keep the title text as it is. When the first page replaces the rows, the list also jumps back to position 0. Otherwise a refresh triggered while scrolled deep into the list would leave the user in the middle of unfamiliar content. That needs the ListView outside initViews, so the local becomes a field. initViews assigns the field, and everything else it does with the list is unchanged.

Failure handling keeps its current shape: the same toast text, the Logger call and loadMoreFail. Two differences are added. A stale failure is dropped by the same id check, and loading is cleared for the current one. After a failed refresh, page keeps its old value, and the comment there now says so. Calling loadMoreFail after a failed refresh probably shows the adapter's failure footer. That is acceptable, since tapping it retries the next page, which is still correct. A successful refresh ends with loadMoreComplete or loadMoreEnd as usual. That should also clear a footer left in the loading state by a superseded load-more, because the adapter's state is probably just overwritten by the latest call. This still has to be checked against BaseAdapter.

A worked example. Suppose pages 1 to 3 are shown, page is 4 and total_page is 6. Currently, the only possible request is getTrades(4), and there is no way back to page 1. With the new lines, tapping the title sends getTrades(1) with a new id. Any running getTrades(4) response is ignored. On success setData replaces the rows, the list scrolls to the top, page becomes 2, and since now_page 1 is below 6, loadMoreComplete is called. If the refresh fails instead, page stays 4, the rows stay, and the next load-more asks for page 4.

For the double-fire case with page at 2: the current code issues two getTrades(2) calls and ends with duplicated rows and page 4. With the guard, the second loadPage returns immediately because loading is true. One request goes out and page ends at 3. The static reload(TradeWindow) helper still just calls loadPage, so it picks up the guard without any change. The construction call new TradeWindow(context) in MainWindow is unaffected.

The callbacks probably run on the main thread, as they already call adapter methods and showToast there. So plain fields are enough for loading and requestId, and no synchronisation is needed. The header comment describes loadPage as replacing on page 1 and incrementing page. It gets rewritten to cover the guard and the refresh, and the onSuccess comment that claims page 1 happens only in initViews is replaced.

A test should pin down four things. A second loadPage while a request is pending sends no new request. A refresh during a pending page-4 load causes the page-4 response to be ignored and ends with page 2 and replaced rows. A failed refresh leaves page and rows untouched. The initial load still calls setData and leaves page at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists trade entries page by page on a padded, grey list without dividers. loadPage fetches the
- * current page, replaces the rows when page is 1 and appends them otherwise, then increments page.
- * The adapter's load-more listener calls loadPage again for each further page.
+ * current page, replaces the rows when it is page 1 and appends them otherwise, then moves page
+ * past it. The adapter's load-more listener calls loadPage again for each further page; a
+ * load-more that fires while a page is still loading is ignored. Tapping the title, or calling
+ * refresh, reloads from page 1 and drops the response of any load still running.
  */
 package com.valnonor.sdk.window;
 
@@ -24,6 +26,11 @@
 public class TradeWindow extends BaseWindow {
     public TradeAdapter adapter;
     public int page;
+    private ListView listView;
+    // True while a page request is in flight.
+    private boolean loading;
+    // Identifies the latest request; responses to older ones are dropped.
+    private int requestId;
 
     public TradeWindow(Context context) {
         super(context);
@@ -37,9 +44,18 @@
     @Override
     public void initViews() {
         page = 1;
-        ((TextView) findView("tv_title")).setText("交易");
+        TextView title = (TextView) findView("tv_title");
+        title.setText("交易");
+        // Tapping the title reloads the list from the first page.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new TradeAdapter();
-        ListView listView = findView("lv");
+        listView = findView("lv");
         adapter.setOnLoadMoreListener(listView, new BaseAdapter.LoadMoreListener() {
 
             @Override
@@ -71,20 +87,44 @@
         window.loadPage();
     }
 
+    /**
+     * Reloads the list from the first page, replacing the current rows once the response arrives.
+     * A load that is still running is superseded and its response is ignored.
+     */
+    public void refresh() {
+        requestPage(1, true);
+    }
+
     public final void loadPage() {
-        ApiClient.getInstance().getTrades(page,
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int requestedPage, boolean force) {
+        // A load-more that arrives while a page is still loading would ask for the same page twice.
+        if (loading && !force) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
+        ApiClient.getInstance().getTrades(requestedPage,
                 new ApiCallback<TradeResult>() {
 
                     @Override
                     public void onSuccess(TradeResult result) {
-                        // page is only set to 1 in initViews, so the list is replaced just on the
-                        // first load.
-                        if (page == 1) {
+                        // A newer request (usually a refresh) has replaced this one.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page replaces the rows, whether it comes from the initial load
+                        // or from a refresh; later pages are appended.
+                        if (requestedPage == 1) {
                             adapter.setData(result.getLists());
+                            listView.setSelection(0);
                         } else {
                             adapter.addData(result.getLists());
                         }
-                        page++;
+                        page = requestedPage + 1;
                         // Example: now_page 1 with total_page 4 calls loadMoreComplete and page
                         // becomes 2; the load that returns now_page 4 calls loadMoreEnd.
                         if (result.getNow_page() >= result.getTotal_page()) {
@@ -96,10 +136,15 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         showToast("连接异常，请稍后再试");
                         Logger.msg(e.getLocalizedMessage());
                         // page is left unchanged on failure, so a later load-more asks for the
-                        // same page.
+                        // same page; after a failed refresh the rows already shown stay and
+                        // load-more continues after them.
                         adapter.loadMoreFail();
                     }
                 });
